The duration helpers in StringUtils do not agree with each other. `formatTime(long, true)` writes a day or more as `dd:hh:mm:ss`, yet `getSeconds` turns that text into 0 and `formatTime(String)` turns it into "00分". The padded fields also follow the device locale's digits, while fixed readings such as "00:00" never do.

Make the string-reading helpers understand day-long readings, with days shown as 天 and seconds still dropped in `formatTime(String)`. Make every duration helper print plain 0-9 digits and follow one set of unit rules. Drop the stray console output in `getSeconds`. All other results stay as they are.

The clearest fault is a round trip that does not close. `formatTime(long, true)` has a branch for a day or more that produces four fields. `getSeconds` only has branches for one, two and three parts, and its own comment admits that four or more parts set nothing and give 0. So the class can write a reading that it then reads back as no time at all.

Take 90061000 ms. That is 90061 s, and the last branch of `formatTime(long, true)` gives "01:01:01:01". Passing that text to `getSeconds` today matches no branch, all three fields stay at zero and the result is 0. With the day understood it is 86400 + 3600 + 60 + 1, which is 90061 again.

`formatTime(String)` has the same gap. It tests for three parts, then two, then one, and anything longer reaches the "00分" default. The same "01:01:01:01" therefore shows as "00分", which looks like a legitimate empty duration and hides the mistake. The right text is "01天01小时01分": the three-part form already drops the seconds, so the day form should too, and 天 is the unit name `formatChineseTime` already uses.

The second fault is in the digits. Every padded field goes through `String.format("%02d", ...)` without a locale, so it takes the device default. On a locale whose default digits are not 0-9, the fields come out in local digits, while literals like "00:00" and "99:59" stay in ASCII. A zero duration and a five-second one can then appear in two scripts. I want fixed digits here, because these are clock readings built next to hard-coded ones.

Both faults come from the same place: each method carries its own arithmetic and padding. `formatTime(long, boolean)` nests five levels deep with names from `temp1` to `temp6` that change meaning between branches, and `formatChineseTime` computes the same four units with different expressions. I could add a fourth branch to `getSeconds` and a locale argument to each call, but that would leave one more copy of the rules to drift. I prefer one private method that splits seconds into days, hours, minutes and seconds, and one that pads a field.

With the split in hand, `formatTime(long, true)` becomes simple. It starts from minutes and seconds, puts hours in front once the total reaches 3600 seconds, and puts days in front once there is a whole day. For 3725000 ms, the present code works out 1 hour, 2 minutes and 5 seconds and returns "01:02:05"; the new path gets the units 0, 1, 2 and 5 and returns the same text. Below a minute the minute field is 0, so 59 seconds still gives "00:59". The early return of "00:00" for totals of zero or less stays ahead of all this, so the `Math.abs` calls are not needed.

`formatChineseTime` keeps its rule that a unit is skipped only while every larger unit is zero. A loop over the four values with their names expresses that directly, using the same test on the buffer. 3605 still gives "01小时00分05秒". A negative total, where no unit is above zero, still gives an empty string.

For the mm:ss overload that takes an int, I only replace the padding. The cap at 5999 seconds and its "99:59" text stand above the lines I touch. It can be tempting to let that overload grow hours as well, but that would change what existing screens show, and nothing here needs it.

`getSeconds` deserves the larger rewrite. Its branches differ only in which unit the first part stands for, so I can right-align the parts against a small table of weights: 86400, 3600, 60 and 1. The exception is a single part, such as "2:", where the split drops the trailing empty piece; that must still mean minutes and give 120. The branch for one part with a leading colon can go, since a leading colon leaves an empty first element and the array is never of length one in that case.

Its handling of bad input has to survive. Empty parts count as 0, so ":30" stays 30. A part that does not parse stops the reading, and the larger units already read are kept: "5:xx" is 300 today through the catch that returns `minute * 60`, and it is 300 in the loop because 5 × 60 is already in the total when the loop breaks. A first part that fails gives 0 either way. Five or more parts still give 0, and "::" splits to an empty array, so the loop never runs and the total is 0.

The two `System.out.print` calls in `getSeconds` are leftover markers, one in the three-part branch and one for text with no colon. They have no bearing on the result. The first disappears with its branch, and leaving the second behind would make no sense.

For the day form in `formatTime(String)` I reuse `getSeconds` and the split instead of parsing again. This means oversized fields carry: "1:30:00:00" becomes "02天06小时00分". I accept that, because this class never prints such a field itself. Zero leading units are dropped as in the shorter form, so "0:00:45:30" gives "45分", and four unreadable parts such as "a:b:c:d" still give "00分". The total is an int, so day counts in the tens of thousands overflow, but that is far beyond any plausible media length.

The callers I know of are a book detail screen using `formatTime(..., true)`, list adapters that pass a stored length or time to `formatTime`, and others that use helpers I leave alone. Signatures do not change, so they all compile as before. What they can notice is the digit style on some locales, and days appearing if a four-part string ever reaches `formatTime(String)`. Which overload the adapters hit depends on the type of their field, and that still has to be checked, though the results are meant to hold for each.

Tests should pin the round trip first: for whole-second inputs of one minute, one hour and one day and a little over each, `getSeconds(formatTime(ms, true))` should equal ms / 1000. Next come the boundaries at 59, 60, 3599, 3600, 86399 and 86400 seconds, and the odd inputs "2:", ":30", "::", "5:xx" and a five-part string. One case should set the default locale to one with non-Latin digits and expect "02:05" from 125 seconds. As `TextUtils` is an Android class, these probably need a device or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * state is the DEFAULT_FORMAT parser, which getFriendlyTimeNow hands to string2Millis. Several
  * methods chain: formatTime(long, false) delegates to formatTime(long), which rounds milliseconds
  * up to seconds and passes them to formatTime(int). number2ZH wraps the recursive number2CH, which
- * uses getCH for single digits.
+ * uses getCH for single digits. The duration helpers share splitUnits for the day, hour, minute
+ * and second split and pad for the two-digit fields.
  */
 package com.cyrano.somnambulist.utils;
 
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Splits a duration in seconds into days, hours, minutes and seconds, in that order.
+     */
+    private static long[] splitUnits(long seconds) {
+        return new long[]{seconds / (24 * 60 * 60), seconds % (24 * 60 * 60) / (60 * 60),
+                seconds % (60 * 60) / 60, seconds % 60};
+    }
+
+    /**
+     * Pads a duration field to two digits. Locale.US keeps the digits 0-9 on every device, so the
+     * fields match fixed readings such as "00:00".
+     */
+    private static String pad(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
      * 转换时间单位
      *
      * @param time
@@ -107,11 +124,20 @@
             return "00分";
         }
 
-        // The number of colon-separated parts picks the units. Three parts are
-        // hours:minutes:seconds with the seconds dropped, two are minutes:seconds, and one is bare
-        // seconds.
+        // The number of colon-separated parts picks the units. Four parts are
+        // days:hours:minutes:seconds and three are hours:minutes:seconds, both with the seconds
+        // dropped, two are minutes:seconds, and one is bare seconds.
         String[] array = time.split(":");
-        if (array.length == 3) {// 2:10:05
+        if (array.length == 4) {// 1:02:10:05
+            // Example: "1:02:10:05" gives "01天02小时10分". Leading units that are 0 are dropped.
+            long[] units = splitUnits(getSeconds(time));
+            String value = pad(units[2]) + "分";
+            if (0 < units[0] || 0 < units[1])
+                value = pad(units[1]) + "小时" + value;
+            if (0 < units[0])
+                value = pad(units[0]) + "天" + value;
+            return value;
+        } else if (array.length == 3) {// 2:10:05
             int hours = 0; //小时
             int minute = 0;//分
             try {
@@ -124,9 +150,9 @@
             }
             // Example: "2:10:05" gives "02小时10分", while "0:45:30" drops the hour and gives "45分".
             if (0 == hours) {
-                return String.format("%02d分", minute);
+                return pad(minute) + "分";
             } else {
-                return String.format("%02d小时", hours) + String.format("%02d分", minute);
+                return pad(hours) + "小时" + pad(minute) + "分";
             }
         } else if (array.length == 2) {// 5:20
             int minute = 0;//分
@@ -138,7 +164,7 @@
 
             }
             // Example: "5:20" gives "05分20秒".
-            return String.format("%02d分", minute) + String.format("%02d秒", seconds);
+            return pad(minute) + "分" + pad(seconds) + "秒";
         } else if (array.length == 1) {// 20
             int seconds = 0; //秒
             try {
@@ -146,9 +172,9 @@
             } catch (NumberFormatException err) {
 
             }
-            return String.format("%02d秒", seconds);
-        }
-        // Inputs with four or more parts fall through to this default. So do inputs like "::",
+            return pad(seconds) + "秒";
+        }
+        // Inputs with five or more parts fall through to this default. So do inputs like "::",
         // which split reduces to an empty array.
         return "00分";
     }
@@ -308,9 +334,7 @@
         } else if (seconds >= 5999) {
             return "99:59";
         } else {
-            int miniute = seconds / 60;
-            seconds = seconds % 60;
-            return String.format("%02d", miniute) + ":" + String.format("%02d", seconds);
+            return pad(seconds / 60) + ":" + pad(seconds % 60);
         }
     }
 
@@ -327,19 +351,13 @@
             // A unit is skipped only while every larger unit is zero; once one is printed, every
             // smaller unit follows even when it is 0. Example: 3605 gives "01小时00分05秒", and 59
             // gives "59秒".
-            long day = seconds / (24 * 60 * 60);
-            long hours = seconds % (24 * 60 * 60) / (60 * 60);
-            long minutes = seconds % (60 * 60) / 60;
-            long second = seconds % 60;
+            long[] units = splitUnits(seconds);
+            String[] names = {"天", "小时", "分", "秒"};
             StringBuffer sb = new StringBuffer("");
-            if (0 < day)
-                sb.append(String.format("%02d", day) + "天");
-            if (0 < hours || !TextUtils.isEmpty(sb))
-                sb.append(String.format("%02d", hours) + "小时");
-            if (0 < minutes || !TextUtils.isEmpty(sb))
-                sb.append(String.format("%02d", minutes) + "分");
-            if (0 < second || !TextUtils.isEmpty(sb))
-                sb.append(String.format("%02d", second) + "秒");
+            for (int i = 0; i < units.length; i++) {
+                if (0 < units[i] || !TextUtils.isEmpty(sb))
+                    sb.append(pad(units[i])).append(names[i]);
+            }
             return sb.toString();
         }
     }
@@ -372,40 +390,15 @@
             long totalSec = time2Mills / 1000;
             if (totalSec <= 0) {
                 return "00:00";
-            } else {
-                if (totalSec < 60) {
-                    return String.format("00:%02d", totalSec);
-                } else {
-                    long temp1 = totalSec / 60;  // 分
-                    if (temp1 < 60) {
-                        long temp2 = totalSec - 60 * temp1;  // 秒
-                        return String.format("%02d", temp1) + ":" + String.format("%02d", Math.abs(temp2));
-                    } else {
-                        // 时
-                        long temp2 = temp1 / 60;
-                        if (temp2 < 24) {
-                            // Example: 3725000 ms is 3725 s, giving temp1 62 minutes, temp2 1
-                            // hour, temp3 2 minutes and temp4 5 seconds, so "01:02:05".
-                            long temp3 = temp1 - temp2 * 60; // 分
-                            long temp4 = totalSec - temp2 * 60 * 60 - temp3 * 60; //秒
-                            return String.format("%02d", temp2) +
-                                    ":" + String.format("%02d", Math.abs(temp3)) + ":" +
-                                    String.format("%02d", Math.abs(temp4));
-                        } else {
-                            // Example: 90061 s gives temp1 1501 and temp2 25 hours, which splits
-                            // into 1 day, 1 hour, 1 minute and 1 second, so "01:01:01:01".
-                            long temp3 = temp2 / 24; // 天
-                            long temp4 = temp2 - temp3 * 24; // 时
-                            long temp5 = temp1 - temp3 * 24 * 60 - temp4 * 60; // 分
-                            long temp6 = totalSec - temp3 * 24 * 60 * 60 - temp4 * 60 * 60 - temp5 * 60; //秒
-                            return String.format("%02d", temp3) + ":"
-                                    + String.format("%02d", Math.abs(temp4)) +
-                                    ":" + String.format("%02d", Math.abs(temp5)) + ":" +
-                                    String.format("%02d", Math.abs(temp6));
-                        }
-                    }
-                }
-            }
+            }
+            // Example: 3725 s gives "01:02:05" and 90061 s gives "01:01:01:01".
+            long[] units = splitUnits(totalSec);
+            String clock = pad(units[2]) + ":" + pad(units[3]);
+            if (totalSec >= 60 * 60)
+                clock = pad(units[1]) + ":" + clock;
+            if (0 < units[0])
+                clock = pad(units[0]) + ":" + clock;
+            return clock;
         } else {
             return formatTime(time2Mills);
         }
@@ -415,67 +408,38 @@
      * 将字符（x:（x:）x）转换成秒数
      */
     public static int getSeconds(String timeStr) {
-        // Null or empty gives 0. Text with colons is split into h:m:s, m:s or m parts, and text
-        // without a colon is read as plain seconds.
+        // Null or empty gives 0. Text with colons is split into d:h:m:s, h:m:s, m:s or m parts,
+        // and text without a colon is read as plain seconds.
         if (TextUtils.isEmpty(timeStr)) {
             return 0;
         }
         if (timeStr.contains(":")) {
             String[] array = timeStr.split(":");
-            int hours = 0, seconds = 0, minute = 0;
-            // split drops trailing empty parts, so "2:" ends up here with one part, read as
-            // minutes, giving 120. Inputs like "::" split to an empty array, skip every branch and
-            // give 0.
-            if (1 == array.length) {
-                if (timeStr.startsWith(":")) {//02或:03
-                    try {
-                        seconds = Integer.parseInt(array[0]);
-                    } catch (NumberFormatException e) {
-                        return 0;
-                    }
-                } else {
-                    try {
-                        minute = Integer.parseInt(array[0]);
-                    } catch (NumberFormatException e) {
-                        return 0;
-                    }
+            // Five or more parts match no layout and give 0.
+            if (array.length > 4) {
+                return 0;
+            }
+            // The last part is seconds and each part before it is the next larger unit. split
+            // drops trailing empty parts, so "2:" ends up here with one part, read as minutes,
+            // giving 120. Inputs like "::" split to an empty array and give 0.
+            int[] weights = {24 * 60 * 60, 60 * 60, 60, 1};
+            int first = 1 == array.length ? 2 : weights.length - array.length;
+            int total = 0;
+            for (int i = 0; i < array.length; i++) {
+                // Empty parts count as 0, so ":30" is 30 seconds.
+                if (TextUtils.isEmpty(array[i])) {
+                    continue;
                 }
-            } else if (2 == array.length) {
                 try {
-                    // Empty parts count as 0, so ":30" is 30 seconds. If a later part fails to
-                    // parse, the minutes already read are kept: "5:xx" gives 300.
-                    if (!TextUtils.isEmpty(array[0])) {
-                        minute = Integer.parseInt(array[0]);
-                    }
-                    if (!TextUtils.isEmpty(array[1])) {
-                        seconds = Integer.parseInt(array[1]);
-                    }
+                    total += Integer.parseInt(array[i]) * weights[first + i];
                 } catch (NumberFormatException e) {
-                    return 0 + minute * 60;
+                    // The larger units already read are kept: "5:xx" gives 300.
+                    break;
                 }
-            } else if (3 == array.length) {
-                System.out.print("3333333333333");
-                try {
-                    // Same rule for three parts: "1:02:03" gives 3723, and a bad seconds part
-                    // keeps the hours and minutes.
-                    if (!TextUtils.isEmpty(array[0])) {
-                        hours = Integer.parseInt(array[0]);
-                    }
-                    if (!TextUtils.isEmpty(array[1])) {
-                        minute = Integer.parseInt(array[1]);
-                    }
-                    if (!TextUtils.isEmpty(array[2])) {
-                        seconds = Integer.parseInt(array[2]);
-                    }
-                } catch (NumberFormatException e) {
-                    return 0 + minute * 60 + hours * 3600;
-                }
-            }
-            // Fields are not range-checked, so "0:90" gives 90. Four or more parts set nothing and
-            // give 0.
-            return hours * 3600 + minute * 60 + seconds;
+            }
+            // Fields are not range-checked, so "0:90" gives 90.
+            return total;
         } else {
-            System.out.print("00000000000000000");
             try {
                 int seconds = Integer.parseInt(timeStr);
                 return seconds;
